The income summary mapper copies every transaction into a per-category list, only to walk those lists straight afterwards and reduce each one to a single number. It does this through untyped collections, casts and hand-driven iterators, so the compiler cannot check what is a category, a transaction or an amount. Please rework the calculation so that it holds no more than one amount per category while it runs, and so that its collections are fully typed. Results must stay exactly as they are: the same subtotals, category order, total and handling of missing data.

The mapper has to produce one subtotal per category and one overall total. Today it reaches the subtotals by a detour. It walks the argument list, files each transaction into a list stored under its category, and then walks the map to add up the amounts in each of those lists. The lists have no other reader: once a subtotal is computed, its bucket is finished with. So the intermediate structure grows with the number of transactions, although the answer only grows with the number of categories.

The second problem is how the code is typed. `byCategory` is a raw `Map`, the buckets are raw `List` values, `summaries` is a raw `ArrayList`, and the total is read from a raw `Iterable`. Every read therefore needs a cast, including the cast of the entry set to a `Set<Map.Entry>`. If someone put the wrong thing in the map, the compiler would at best give an unchecked warning, and the mistake would surface as a `ClassCastException` at run time. For code that adds up money I want those relations stated in the types.

Both problems have the same answer. If the map goes from `TransactionCategory` to `BigDecimal`, it can hold the running subtotal itself. Each transaction looks up the subtotal for its category, adds its amount and stores the result. The buckets vanish, the inner summing loop vanishes with them, and the loop over the entries has only one thing left to do, which is to wrap each pair in a `SummaryByCategory`. With the element types declared, enhanced for loops replace the explicit iterators, and the imports of `Iterator` and `Set` have no further use.

Take a list with a salary of 20.10, a gift of 7.00 and a second salary of 5.05. Under the present lines the map ends up with two buckets, salary holding two transactions and gift holding one, and the second loop turns them into 25.15 and 7.00. Under the new lines the salary entry becomes 20.10, the gift entry becomes 7.00, and the salary entry is then replaced by 25.15. The summaries come out as salary 25.15 followed by gift 7.00 in both cases. If the resource holds the same three transactions, the total is 32.15 both ways.

Order deserves a thought, because I now call `put` repeatedly for the same category, whereas the present code puts each category once. A `LinkedHashMap` in its default insertion order does not move a key when its value is replaced, so the second salary does not push salary behind gift. First-seen order survives, and the comment that explains it stays, with its wording changed from joining a bucket to adding to a subtotal.

I considered `Map.merge`, which would shorten the loop further. It stores the first amount as it stands instead of adding it to zero, and that can be seen in the result. An amount written as 1E+3 has a scale of minus three. Added to zero it becomes 1000 with scale zero, which is what the present code yields for a category with that single transaction. Stored directly it would remain 1E+3, which prints differently and is not `equals` to 1000. So I start each category from `BigDecimal.ZERO` explicitly and leave a comment there, because the zero looks redundant otherwise.

The other shortcut would be to obtain the total by adding up the subtotals, which would save the pass over the resource. The flow constructs the mapper with a resource and passes it to `map` on that same resource, so the argument is probably the very data the total is read from. Still, the comment beside the total says plainly that the two agree only when both hold the same transactions, and the constructor lets a caller supply any resource. Merging them would alter the result for such a caller, so the separate pass stays.

What I do simplify is the form of that pass. `total` starts at `BigDecimal.ZERO`, and the loop runs only if the data is non-null. The present code has a separate branch that assigns `BigDecimal.ZERO` for null data, while the other branch starts from `BigDecimal.valueOf(0)`. Both are zero with scale zero, so one starting value serves both cases, and an empty resource still gives the same total as a missing one.

A null argument keeps its own branch. It yields an empty map, hence no summaries, while the total still comes from the resource and the empty flag is still set from the list. A transaction with a null amount fails with a `NullPointerException` from `BigDecimal.add` today, and it fails the same way afterwards, only during the first walk instead of the second. I see no reason to soften that here.

For callers nothing moves: `invoke` keeps its signature, and the result is still built from a total, a list of summaries and a flag. The one assumption in the stricter typing is that the result's constructor takes a list of `SummaryByCategory`. That is probably so, given what is put into it, but compiling will settle it. The description at the top of the file speaks of bucketing and reducing, so it needs new wording.

A test should pin down the interleaved case above, checking both subtotals and their order, since that is where a running subtotal could go wrong. A single amount of 1E+3 compared with `equals` against 1000 guards the starting zero. Beyond that, I would cover a null list with a populated resource, expecting no summaries, a non-zero total and the empty flag set, and a populated list with a resource whose data is null, expecting subtotals but a total of zero.

@@ -1,7 +1,7 @@
 /*
- * Builds an IncomeSummaryUseCase.IncomeSummaryResult in three steps. First it buckets the invoke
- * argument's transactions by category in insertion order. Next it reduces each bucket to a
- * SummaryByCategory subtotal. Last it adds up the captured resource's data to get the total. The
+ * Builds an IncomeSummaryUseCase.IncomeSummaryResult in three steps. First it keeps a running
+ * subtotal per category over the invoke argument's transactions. Next it wraps each subtotal in a
+ * SummaryByCategory. Last it adds up the captured resource's data to get the total. The
  * empty flag is also taken from the argument, so only the total depends on the resource.
  */
 package app.tracker.flows;
@@ -15,11 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Sums the given transactions per category; the total comes from the resource's data.
@@ -34,54 +32,40 @@
     }
 
     public final IncomeSummaryUseCase.IncomeSummaryResult invoke(List<Transaction> list) {
-        Map byCategory;
-        final ArrayList summaries = new ArrayList();
+        Map<TransactionCategory, BigDecimal> subtotals;
+        final ArrayList<IncomeSummaryUseCase.SummaryByCategory> summaries = new ArrayList<>();
         if (list != null) {
             // LinkedHashMap keeps categories in first-seen order, so summaries follow the order of
-            // the list, and a category that appears again later joins its existing bucket.
-            byCategory = new LinkedHashMap();
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final Transaction transaction = (Transaction) iterator.next();
+            // the list, and a category that appears again later adds to its existing subtotal.
+            subtotals = new LinkedHashMap<>();
+            for (final Transaction transaction : list) {
                 final TransactionCategory category = transaction.category;
-                List categoryTransactions = (List) byCategory.get(category);
-                if (categoryTransactions == null) {
-                    categoryTransactions = new ArrayList();
-                    byCategory.put(category, categoryTransactions);
+                BigDecimal subtotal = subtotals.get(category);
+                if (subtotal == null) {
+                    // Adding the first amount to zero, rather than storing it as it is, keeps the
+                    // scale from going negative: 1E+3 gives 1000.
+                    subtotal = BigDecimal.ZERO;
                 }
-                categoryTransactions.add(transaction);
+                // BigDecimal addition is exact, so a category holding 20.10 and 5.05 gets a
+                // subtotal of 25.15.
+                subtotals.put(category, subtotal.add(transaction.amount));
             }
         }
         else {
-            // A null list yields no buckets and therefore an empty summaries list.
-            byCategory = Collections.emptyMap();
+            // A null list yields no subtotals and therefore an empty summaries list.
+            subtotals = Collections.emptyMap();
         }
-        for (final Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
-            TransactionCategory key = (TransactionCategory) entry.getKey();
-            Iterable<Transaction> categoryItems = (List<Transaction>) entry.getValue();
-            // BigDecimal addition is exact, so a category holding 20.10 and 5.05 gets a subtotal
-            // of 25.15.
-            BigDecimal subtotal = BigDecimal.valueOf(0);
-            for (final Transaction categoryItem : categoryItems) {
-                subtotal = subtotal.add(categoryItem.amount);
-            }
-            summaries.add(new IncomeSummaryUseCase.SummaryByCategory(subtotal, key));
+        for (final Map.Entry<TransactionCategory, BigDecimal> entry : subtotals.entrySet()) {
+            summaries.add(new IncomeSummaryUseCase.SummaryByCategory(entry.getValue(), entry.getKey()));
         }
-        final Resource<List<Transaction>> resource = this.$resource;
-        BigDecimal total;
-        Iterable data = resource.getData();
+        BigDecimal total = BigDecimal.ZERO;
+        final Iterable<Transaction> data = this.$resource.getData();
         // The total is a separate pass over the resource data, not a sum of the subtotals. The two
         // agree only when the argument and the resource hold the same transactions.
         if (data != null) {
-            total = BigDecimal.valueOf(0);
-            final Iterator iterator3 = data.iterator();
-            while (iterator3.hasNext()) {
-                final Transaction transaction2 = (Transaction) iterator3.next();
-                total = total.add(transaction2.amount);
+            for (final Transaction transaction : data) {
+                total = total.add(transaction.amount);
             }
-        }
-        else {
-            total = BigDecimal.ZERO;
         }
         boolean empty;
         // A null or empty argument marks the result empty even when the resource carries data.
